When several foods on the lit cosmic campfire finish cooking in the same server tick, the campfire sends a separate block update for each one. The server should do that update work once per tick, however many foods come off together, with the same end result.

`cookTick` runs every server tick while the campfire is lit. For each occupied slot it advances `cookingProgress`. When a slot reaches its `cookingTime`, it drops the result, empties the slot and immediately calls `level.m_7260_(pos, state, state, 3)` before emitting the game event. That block update sits inside the loop, so a tick in which k foods finish makes k identical calls with the same position and the same old and new state. Each call repeats the server's change bookkeeping for that position and probably also a collision-shape comparison of the two states. The first call already carries everything, because clients rebuild the items from the full `items` list sent by the update tag.

The fix is to note that at least one slot finished and make one `m_7260_` call after the loop. I considered using the private `markUpdated` helper instead, but it reads the block state again and also calls `m_6596_`, which the loop already covers through `changed`. Keeping the explicit call with the ticker's `state` arguments leaves the behaviour exactly as it is. The game event stays inside the loop, one per finished food, because listeners count those events individually and nothing here suggests merging them.

Take two foods with progress 599 of 600 and 399 of 400. In one tick both reach their limit. Today that gives two drops, two game events and two `m_7260_` calls. After the change it gives two drops, two game events and one `m_7260_` call. A single finishing food still gets exactly one update, and a tick where nothing finishes gets none, as before. The only change in order is that the update now follows the game events and `m_6596_` instead of sitting between them. Clients and game-event listeners do not depend on that order within a server tick.

A test should pin down that after such a tick both slots are empty, two results are dropped, and the client copy matches the server's item list. `cooldownTick` and `particleTick` do not call `m_7260_`, so they need no change. I will also extend the method's doc comment to say that foods finishing together share one update.

@@ -44,9 +44,11 @@
 
     /**
      * Server ticker while lit: each food counts up to its cooking time, then drops as its result.
+     * Foods that finish in the same tick share a single block update.
      */
     public static void cookTick(Level level, BlockPos pos, BlockState state, CosmicCampfireBlockEntity campfire) {
         boolean changed = false;
+        boolean finished = false;
         for (int i = 0; i < SLOTS; i++) {
             ItemStack stack = campfire.items.get(i);
             if (stack.m_41619_()) continue;
@@ -56,10 +58,12 @@
             ItemStack result = level.m_7465_().m_44015_(RecipeType.f_44111_, container, level).map(recipe -> recipe.m_5874_(container, level.m_9598_())).orElse(stack);
             Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), result);
             campfire.items.set(i, ItemStack.f_41583_);
-            level.m_7260_(pos, state, state, 3);
+            finished = true;
             level.m_142346_(null, GameEvent.f_157792_, pos);
         }
         if (changed) campfire.m_6596_();
+        // One update carries every slot emptied this tick to the clients.
+        if (finished) level.m_7260_(pos, state, state, 3);
     }
 
     /**
